When a tall bubble does not fit above its target, it only moves below if it fits there completely. Otherwise it stays above, however little room is left. The sideways placement has the same problem: it goes to the left whenever the right side is too small, even when the left side is smaller still. In both cases the clamps then squeeze the box into a thin strip while the other side has plenty of space.

When neither side has enough room, the bubble should open on the roomier side. Placements that fit today should not change.

In the vertical branch of positionBubble, the bubble goes below the anchor only when two things hold. The needed room (height plus twice verticalInset plus gap) must exceed anchor.y, and it must also be at most canvasH - anchor.y. In every other case it goes above. The horizontal branch is simpler. It puts the bubble left of the anchor as soon as the needed width exceeds canvasW - anchor.x, and never looks at how much space the left side has. So the fallback, when the bubble fits nowhere, is fixed to "above" in one branch and "left" in the other, whatever the real space is.

That fixed fallback matters because of what happens after the choice. Each clamp only pulls in a single side of bounds. A box placed above the anchor with a negative top keeps its bottom just above the anchor, and its top is raised to verticalInset. A box placed left with a negative left keeps its right edge and has its left set to horizontalInset. So the overflow is never moved away; it is cut off. The visible bubble becomes the space between the canvas edge and the anchor, even when the other side is much larger.

Here is a portrait example: canvasH 1000 and canvasW 600, with inset 6 and gap 16 as the existing comments assume. The content is as tall as measure allows, 838 (850 minus 12), and anchor.y is 150. The needed room is 866. That is more than 150, but not at most 850, so today the bubble goes above. Its top is -710 and its bottom 128. The top clamp raises top to 6, leaving a box 122 pixels tall. Below the anchor there are 850 pixels available.

A landscape example in the horizontal branch: canvasW 1000, width capped at 788, anchor.x 300. The needed width is 816, which exceeds 700 on the right, so the bubble goes left. Left is -510 and right is 278. The left clamp makes it 272 wide, while 700 pixels sit unused on the right.

The fix is to compare the two spaces when the preferred side is too small. Vertically, the bubble goes below when the needed room exceeds the space above and the space below is larger than the space above. This keeps every current case where a side fits. If above fits, the first part fails and it stays above, as today. If above does not fit but below does, then below is at least the need and so larger than above, and it still goes below. Only when neither fits does the result change: it picks the larger space. The horizontal rule becomes the same: go left only when the right is too small and the left is larger than the right. Ties go above or right, so a centred anchor behaves as it does now in the vertical branch, but in the horizontal branch one that does not fit on the right now opens right instead of left. In the two examples, the portrait bubble moves below with top 172. Its bottom of 1010 is clamped to 994, giving 822 pixels of height instead of 122. The landscape bubble goes right with left 322, and its right is clamped to 994, giving 672 pixels of width instead of 272.

Another option would be to re-measure the content to fit the chosen side. That would change what the inherited layout receives and duplicate the work in measure. Picking the roomier side keeps the sizes from measure as they are and lets the existing clamps and scroll wrapping do the rest. Nothing else depends on the side, since buildPath reads only edge, vertical, anchor and outline. I name the spaces as local floats in each branch, because anchor holds floats and the comparison should not be rounded.

Some comments have to change. The one describing the "below" rule, and the one saying the bubble goes above even when short, no longer match. The horizontal condition needs a comment too. The comment before the clamps says that clamping top or left moves the box, but those clamps shrink it just like the others do. Since the new rule rests on that shrinking, I correct that comment as well.

A test should pin down these cases. An anchor near the top with tall content should open below, with edge 2 and a taller bounds than before. An anchor near the bottom with tall content should still open above. A centred anchor in the vertical case should keep the old placement. Content that fits above must give the same bounds as today. In the horizontal case, an anchor left of centre with content wider than the right side should open to the right.

@@ -68,19 +68,24 @@
         bounds.left = canvasW - width - horizontalInset;
       }
 
+      // Space between the anchor and each canvas edge, and the room the bubble needs on one side.
+      float spaceAbove = anchor.y;
+      float spaceBelow = canvasH - anchor.y;
+      float needed = height + (verticalInset * 2) + gap;
+
       // below the anchor, arrow on the top edge
-      if (height + (verticalInset * 2) + gap > anchor.y && height + (verticalInset * 2) + gap <= canvasH - anchor.y) {
-        // Placed below only when the space above is too small and the space below suffices; e.g.
-        // anchor.y 100, height 300, inset 6 and gap 16 need 328, which does not fit above, so top
-        // becomes 122 if 328 fits below.
+      if (needed > spaceAbove && spaceBelow > spaceAbove) {
+        // Placed below when the space above is too small and the space below is larger, whether or
+        // not it suffices; e.g. anchor.y 100, height 300, inset 6 and gap 16 need 328, which does
+        // not fit above, so top becomes 122 as long as more than 100 remain below.
         edge = 2;
         bounds.top = Math.round(anchor.y + verticalInset + gap);
 
       } else {
         // above the anchor, arrow on the bottom edge
         edge = 4;
-        // Otherwise the bubble goes above, even when that space is also short; the clamps further
-        // down pull it back inside.
+        // Otherwise the bubble goes above: either it fits there, or neither side fits and above is
+        // at least as roomy as below; the clamps further down then shrink it to the space left.
         bounds.top = Math.round(anchor.y - height - verticalInset - gap);
       }
 
@@ -94,8 +99,14 @@
         bounds.top = canvasH - height - verticalInset;
       }
 
-      // left of the anchor, arrow on the right edge
-      if ((width + horizontalInset * 2) + gap > canvasW - anchor.x) {
+      // Space between the anchor and each canvas edge, and the room the bubble needs on one side.
+      float spaceLeft = anchor.x;
+      float spaceRight = canvasW - anchor.x;
+      float needed = (width + horizontalInset * 2) + gap;
+
+      // left of the anchor, arrow on the right edge, only when the right side is too small and the
+      // left side is larger; otherwise the clamps would squeeze it into the smaller side
+      if (needed > spaceRight && spaceLeft > spaceRight) {
         edge = 3;
         bounds.left = Math.round(anchor.x - width - horizontalInset - gap);
 
@@ -110,8 +121,8 @@
     bounds.right = bounds.left + width;
     bounds.bottom = bounds.top + height;
 
-    // Clamping top or left moves the box, but clamping bottom or right shrinks it, and the
-    // inherited layout then wraps the content in a scroll view.
+    // Each clamp pulls in a single side, so an overflowing box shrinks rather than moves and keeps
+    // the side facing the anchor; the inherited layout then wraps the content in a scroll view.
     if (bounds.top < verticalInset) {
       bounds.top = verticalInset;
     }
